A record of a terminal delivery attempt does not say which attempt it describes. If delivery for one request fails twice with the same outcome, the two records are equal and print the same, so a retry can't be told from the first try, and a set keeps only one of them.

Let whoever creates a record state its attempt number, counting from 1, and have it readable, part of equality and hashing, and shown in the printed text for retries. Numbers below 1 should be refused. Records created as today count as first attempts and keep their present hash and text.

The class describes itself as the record of one terminal delivery attempt, yet nothing in it identifies the attempt. It holds the request identity, the final state, the delivered flag, the failure text and the terminal error. When the same request is tried again and fails in the same way, all five values match. The second record then adds nothing to the first, even though it stands for a separate event.

This shows most clearly in equals. Take two failed attempts for one identity, with the same final state, delivered false, failure "timeout" and a null terminalError. Every comparison passes and the result is true, so a HashSet holding both ends up with one element, and a printed history shows two identical lines. With the attempt number compared as well, records for attempts 1 and 2 are unequal, while two records that both describe attempt 2 are still equal.

I want the number to be a plain public final int, like the other public final fields. A boolean retry marker would be smaller, but it would merge the second and third attempts just as the class merges the first and second today. A timestamp would separate records too, but it would make two descriptions of the same attempt unequal and say nothing about how many tries came before. A count from 1 is the smallest thing that answers the question.

Existing callers use the five-argument constructor, so that signature has to stay. It delegates to a six-argument one with the attempt set to 1. The checks on identity and finalState move into the longer constructor and still run first and in the same order, so a bad argument passed the old way meets the same check as before. The attempt number goes last in the parameter list, which keeps the familiar part of the call unchanged. Only then is the number itself checked: zero or a negative value throws IllegalArgumentException with the offending value in the message. A zero is most likely a caller counting from zero, and accepting it quietly would shift every later number.

For hashCode I fold in attempt minus one next to the identity hash, before the multiplication by 31. If the identity hash is 10, the first step gives 310 today. For attempt 1 it still gives 310, and everything after that step is untouched, so the final value is the same. For attempt 2 the first step gives 341. Nothing should depend on a particular hash value, but keeping it costs nothing here. Collisions between an identity and its neighbours are possible, as with any hash, and equals settles them.

The text needs a little more care, because something may read or compare it. A first attempt whose terminalError is null ends in "terminalError=null)" today and keeps that ending. A third attempt ends in "terminalError=null, attempt=3)". I considered always printing the number, which would be more uniform, but that would alter the output for every record made the existing way. Leaving it out for first attempts loses nothing as long as the rule is written down, so the header comment and the one in toString both state it.

The descriptive comments have to follow. The header says that equals, hashCode and toString cover five fields and speaks of a single constructor, and the class Javadoc lists the contents without an attempt number. All of that would become wrong or incomplete. One thing still has to be checked elsewhere: if these records are written out by something that walks their public fields, the additional field would turn up there. The code that performs retries also has to start passing the number before the distinction shows up in practice.

Tests should pin down that the five-argument constructor yields attempt 1 and equals a six-argument record built with 1, with the same hash and text. They should also cover that attempts 1 and 2 with otherwise identical values are unequal, that both survive in a set, and that the second prints its number before the closing bracket. The boundary deserves its own case: 1 is accepted, while 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Value type for one terminal delivery attempt: the request identity, the final state, a delivered
- * flag, and optional failure text and error. The constructor passes identity and finalState
- * through ee.l_2.i, while failure and terminalError may be null. equals, hashCode and toString all
- * cover all five fields.
+ * flag, optional failure text and error, and the attempt number. Construction passes identity and
+ * finalState through ee.l_2.i and rejects an attempt below 1, while failure and terminalError may
+ * be null. equals, hashCode and toString all cover all six fields, though toString leaves out the
+ * attempt number of a first attempt.
  */
 package app.runtime;
 
@@ -15,7 +16,7 @@
  * Record of one terminal delivery attempt.
  *
  * <p>Holds the request identity, the final state, whether it was delivered, an optional failure
- * message and an optional terminal error.
+ * message, an optional terminal error and the number of the attempt, counted from 1.
  */
 public final class TerminalDeliveryRecord {
     public final boolean delivered;
@@ -29,10 +30,27 @@
 
     public final String failure;
 
+    /** Which attempt this record describes: 1 for the first try, above 1 for a retry. */
+    public final int attempt;
 
+
+    /** Creates the record of a first attempt. */
     public TerminalDeliveryRecord(RequestIdentity identity, RequestState finalState, boolean delivered, String failure, ErrorEnvelope terminalError) {
+        this(identity, finalState, delivered, failure, terminalError, 1);
+    }
+
+    /**
+     * Creates the record of the given attempt.
+     *
+     * @throws IllegalArgumentException if {@code attempt} is below 1
+     */
+    public TerminalDeliveryRecord(RequestIdentity identity, RequestState finalState, boolean delivered, String failure, ErrorEnvelope terminalError, int attempt) {
         ee.l_2.i("identity", identity);
         ee.l_2.i("finalState", finalState);
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        this.attempt = attempt;
         this.identity = identity;
         this.finalState = finalState;
         this.delivered = delivered;
@@ -50,14 +68,16 @@
         if (finalState != record.finalState) return false;
         if (delivered != record.delivered) return false;
         if (!ee.l_2.e(failure, record.failure)) return false;
+        if (attempt != record.attempt) return false;
         return ee.l_2.e(terminalError, record.terminalError);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from identity's hash and folds in finalState and then delivered. A null failure
-        // or terminalError adds 0 instead of calling hashCode on null.
-        var result = identity.hashCode() * 31;
+        // Starts from identity's hash and the attempt number, where a first attempt adds 0, and
+        // folds in finalState and then delivered. A null failure or terminalError adds 0 instead
+        // of calling hashCode on null.
+        var result = (identity.hashCode() + attempt - 1) * 31;
         result = HashUtils.mixBoolean((finalState.hashCode() + result) * 31, 31, delivered);
         result = (result + (failure == null ? 0 : failure.hashCode())) * 31;
         return result + (terminalError == null ? 0 : terminalError.hashCode());
@@ -66,8 +86,9 @@
     @Override
     public final String toString() {
         // Produces TerminalDeliveryRecord(identity=..., finalState=..., delivered=...,
-        // failure=..., terminalError=...). appendBool writes delivered, then the failure label and
-        // value, then the terminalError label.
+        // failure=..., terminalError=...), with attempt=... added at the end for a retry only.
+        // appendBool writes delivered, then the failure label and value, then the terminalError
+        // label.
         var sb = new StringBuilder("TerminalDeliveryRecord(identity=");
         sb.append(identity);
         sb.append(", finalState=");
@@ -75,6 +96,10 @@
         sb.append(", delivered=");
         app.chat3.ComposeUtilsKt.appendBool(", failure=", failure, ", terminalError=", sb, delivered);
         sb.append(terminalError);
+        if (attempt > 1) {
+            sb.append(", attempt=");
+            sb.append(attempt);
+        }
         sb.append(")");
         return sb.toString();
     }
